Clearing the medal resource memory cache drops only the version, so old charm level PNG and SVGA strings survive and can be shown as current. A stored entity lacking either string also leaves null in memory. Both cases should yield the empty-string default.

The two charm level fields start as empty strings, which makes the empty string this class's way of saying nothing is loaded. Two paths break that. clearMemoryCache sets mLocalVersion to null but keeps both strings, so the manager claims to have no version while still serving the data that belonged to it. readLocalCacheConfig copies the entity's values straight across, so an absent field replaces the default with null.

The first path matters more because a missing or unreadable file leaves every field unchanged. Suppose charmLevelPngArray holds "a.png" and the cache is cleared, probably because the region is changing. Today the version becomes null and the string stays "a.png"; if the next read finds no file, "a.png" is still there. With the reset, the clear leaves "" and the failed read keeps it. For the second path, take a stored entity with version 7, PNG "a.png" and no SVGA value: today charmLevelSvgaArray ends up null, and afterwards it is "", while the version and PNG string load as before.

I could instead blank the fields whenever the read finds no file, but that would discard good in-memory values after a mere read failure, and a clear would still leave stale strings until the next read. Resetting in clearMemoryCache puts the fix where the data stops being valid. I keep the properties nullable so that existing callers still compile, and I leave mRemoteVersion alone, since a fetch may depend on a value set before the clear.

The grade manager works on this singleton, so after a clear it gets empty strings until a read or a remote response fills them; its handling of an empty value still has to be checked, though that is already the startup state. The comments on the SVGA field and in clearMemoryCache describe the old behaviour and need to follow. Tests should pin down a clear after a load, a clear followed by a read with no file, and a stored entity missing each string in turn.

@@ -42,8 +42,7 @@
     var charmLevelPngArray: String? = ""
 
     /**
-     * Defaults to empty string, but readLocalCacheConfig can set it to null if the stored entity
-     * lacks it.
+     * Empty string when nothing is loaded or when the stored entity lacks it.
      */
     var charmLevelSvgaArray: String? = ""
 
@@ -69,8 +68,10 @@
         // A missing or unreadable file leaves every field unchanged.
         localDataContainerEntity(BmMedalEntity::class.java, fileConfigPath)?.let {
             mLocalVersion =it.medalLevelVersion
-            charmLevelPngArray = it.charmLevelPngArray
-            charmLevelSvgaArray = it.charmLevelSvgaArray
+            // Fields missing from the stored entity fall back to the empty-string default, so
+            // null never stands in for "nothing loaded".
+            charmLevelPngArray = it.charmLevelPngArray ?: ""
+            charmLevelSvgaArray = it.charmLevelSvgaArray ?: ""
             it.experLevelPngArray
             it.experLevelSvgaArray
         }
@@ -78,7 +79,10 @@
     }
 
     override fun clearMemoryCache() {
-        // The PNG and SVGA strings are kept; only the version is cleared.
+        // The strings go together with the version they belong to. readLocalCacheConfig leaves
+        // fields unchanged when there is no file, so stale values would otherwise survive it.
+        charmLevelPngArray = ""
+        charmLevelSvgaArray = ""
         mLocalVersion = null
     }
 
